The login receiver works out the outcome of a login in scattered steps. The response code is read twice with different defaults. Success is decided in a switch that also starts the fetches. The event's error type is then written up to three times, so the real order of precedence (500 first, then a display URL, then the code mapping) only shows up by tracing which assignment wins. The broadcast keys and special codes are repeated as bare literals. The outcome and error type should be decided once, with the precedence stated plainly. Every result the presenter and analytics see today must stay the same.

Today onReceive decides the outcome of a login in several separate steps. It reads ResponseCode with a default of 401. A switch then marks codes 1 and 2 as logged in and starts the host-plan and SyviVia fetches. On failure the event's errorType is set from getType. A DisplayUrl extra overwrites that type, even on success. Last, a second read of ResponseCode, guarded by hasExtra and defaulting to 200, overwrites the type with Maintenance when the value is 500. Each step can undo the one before, so the rule "500 wins, then DisplayUrl, then the code mapping" is never written down. It only appears after tracing which assignment runs last. The class comment and the getType javadoc both have to apologise for this.

The double read of the code is the clearest sign of the problem. The two reads use different defaults, 401 and 200, and only one has a hasExtra guard. A reader has to work out whether the two can ever disagree about 500. I want one read of the code, a small predicate for success, and a single method that settles url and error type with explicit precedence. onReceive should then read as a short sequence: read code, decide success, start fetches, build event, resolve error type, send analytics, notify presenter.

First I need to check that the two reads really agree on 500. If ResponseCode is absent, the first read gives 401 and the second check fails on hasExtra, so neither equals 500. If ResponseCode is present as an int, both reads return the stored value, so they agree exactly. If ResponseCode is present but not an int, getIntExtra returns the supplied default. The first read gives 401 and the second gives 200, so again neither is 500. In all three cases the old condition "hasExtra and value is 500" is true exactly when the single read gives 500. Testing the single code against 500 is therefore the same condition, not an approximation.

Next, the resolved error type must match the old overwrite chain for every combination. A 500 code always ended as Maintenance, because that check ran last. Without 500, a DisplayUrl extra always ended as DisplayUrl, whatever the login result, because it ran after the getType step. Without either, a failed login kept getType's result. A successful login with neither never had errorType assigned, so it kept whatever LoginEvent sets itself. That gives exactly one if, else-if, else-if chain: 500, then DisplayUrl, then not logged in. Success with neither falls through untouched.

The url field is separate from the type. The old code set url whenever DisplayUrl was present, including when 500 later took over the type. So the new method fills in url on the presence of DisplayUrl alone, before and apart from the precedence chain. A 500 response carrying a DisplayUrl still gives the presenter both the url and Maintenance.

Here is an example with ResponseCode 500 and a DisplayUrl. Under the present lines the code is 500, so the user is not logged in. getType(500) gives NoError, the DisplayUrl block sets url and DisplayUrl, and the final check sets Maintenance. The presenter receives url set and Maintenance. Under the new lines, isSuccess(500) is false and url is set. The first branch matches 500 and gives Maintenance, so the result is identical with no intermediate values. A second example has no ResponseCode but does have a DisplayUrl. The present lines give 401, then FourOhOne, then DisplayUrl, and skip the 500 check. The new lines give 401 and not 500, so the DisplayUrl branch gives DisplayUrl.

One observable difference concerns getType. It was called for every failed login, even when a later step would discard its answer. Now it is only called when its answer is kept. getType is protected, so a subclass could override it. Its result only matters where it survives, and an override doing side work in a pure mapping method would be odd. I accept this and rewrite the javadoc to say when getType is consulted.

I keep getType's own mapping untouched, including 500 going to NoError. Folding 500 into getType would look tidier, but it changes what a protected method returns for a given input. It also would not remove the need to rank 500 above DisplayUrl, since getType runs for failures only. The precedence belongs in the resolving method, not in the code table.

Success stays a separate protected predicate rather than an inline switch. The old switch mixed two jobs: marking success and starting the fetches. Splitting them lets startServices sit in a plain if, and the fetches still start only on success. They also still start before the event is built and before the presenter is called, so the ordering the comments promise holds.

The broadcast action, the extra keys and the two special codes become private constants. Their values are exactly the strings and numbers in use today. Nothing sent by other components or read by the tests changes, and making them private adds no public surface. The typeId and Error reads in the analytics and notify sections switch to the same constants, so every key of this broadcast is spelled once.

I deliberately leave the analytics blocks in place. They still run after the error type is settled and before the presenter is called. They still read the username from the event and append any typeId to the failure action. Merging them would not serve the purpose of making the outcome decision readable, and action strings and dimension values feed reporting that should not move.

The construction contract stays as it is. Both the login view and the job test create the receiver with just a presenter, and register it for the login-complete action. The constructor and the presenter field stay untouched, and the action string compared in onReceive is the same literal, now named.

The comments need mending alongside the code. The class comment currently describes three steps that overwrite each other, and it should now state the precedence. The comment on the old 500 check explained the hasExtra guard and the default of 200, which no longer exist. The getType javadoc said its result may be overwritten later in onReceive, which is no longer how the flow works.

A test should pin down the precedence table directly. A 500 with a DisplayUrl should give Maintenance with the url set. Code 2 with a DisplayUrl should give a logged-in event of type DisplayUrl and start the fetches. Code 3 alone should give ConnectionError. A missing ResponseCode should give FourOhOne. A ResponseCode stored as a string should also give FourOhOne and not Maintenance. These cases cover the equivalence argument for the single read and each branch of the new chain.

@@ -2,8 +2,9 @@
  * Listens for the login-complete broadcast, builds a LoginEvent from its extras, records analytics
  * for the outcome and passes the event to the FrontDoorLoginPresenter given at construction. A
  * response code of 1 or 2 counts as success and also starts the host-plan and SyviVia fetches
- * before the event is built. The event's error type is set in three steps, each able to overwrite
- * the one before: the code mapping in getType, then a DisplayUrl extra, then a code of 500.
+ * before the event is built. The event's error type is decided once, in applyErrorType, by one
+ * order of precedence: a code of 500 gives Maintenance, otherwise a DisplayUrl extra gives
+ * DisplayUrl, otherwise a failed login takes the code mapping in getType.
  */
 package com.garmedor.android.receiver;
 
@@ -22,6 +23,16 @@
 
 public class LoginReceiver      extends BroadcastReceiver
 {
+    private static final String ACTION_LOGIN_COMPLETE = "com.garmedor.android.LOGIN_COMPLETE";
+    private static final String EXTRA_RESPONSE_CODE = "ResponseCode";
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_DISPLAY_URL = "DisplayUrl";
+    private static final String EXTRA_ERROR = "Error";
+    private static final String EXTRA_TYPE_ID = "typeId";
+
+    private static final int DEFAULT_RESPONSE_CODE = 401;
+    private static final int MAINTENANCE_RESPONSE_CODE = 500;
+
     protected FrontDoorLoginPresenter presenter;
 
     public LoginReceiver(FrontDoorLoginPresenter presenter) {
@@ -32,47 +43,25 @@
     public void onReceive(Context context, Intent intent)
     {
         // Broadcasts with any other action are ignored.
-        if(intent.getAction().equals("com.garmedor.android.LOGIN_COMPLETE"))
+        if(intent.getAction().equals(ACTION_LOGIN_COMPLETE))
         {
-            boolean aIsLoggedIn = false;
+            // The code is read once, here, and every later decision uses this value. A missing
+            // code defaults to 401, so an intent without ResponseCode is reported as a failed
+            // login of type FourOhOne.
+            int aErrorCode = intent.getIntExtra(EXTRA_RESPONSE_CODE, DEFAULT_RESPONSE_CODE);
+            boolean aIsLoggedIn = isSuccess(aErrorCode);
 
-            // A missing code defaults to 401, so an intent without ResponseCode is reported as a
-            // failed login of type FourOhOne.
-            int aErrorCode = intent.getIntExtra("ResponseCode", 401);
-
-            switch(aErrorCode)
-            {
-                case 1:
-                case 2:
-                    aIsLoggedIn = true;
-                    // The fetches start only on success, and before the presenter hears of the
-                    // login.
-                    startServices(context);
-
-                    break;
+            if(aIsLoggedIn) {
+                // The fetches start only on success, and before the presenter hears of the
+                // login.
+                startServices(context);
             }
 
             // Set default event from intents
-            LoginEvent aEvent = new LoginEvent(intent.getStringExtra("username"), aIsLoggedIn);
+            LoginEvent aEvent = new LoginEvent(intent.getStringExtra(EXTRA_USERNAME), aIsLoggedIn);
 
-            // Determine the error type
-            if(!aIsLoggedIn) {
-                aEvent.errorType = getType(aErrorCode);
-            }
-
-            // Set additional stuff
-            if(intent.hasExtra("DisplayUrl")) {
-                // A DisplayUrl extra overrides the error type even when the login succeeded.
-                aEvent.url = intent.getStringExtra("DisplayUrl");
-                aEvent.errorType = LoginEvent.ErrorType.DisplayUrl;
-            }
-
-            // This check runs last, so a 500 code ends as Maintenance even when DisplayUrl was
-            // set, although getType alone maps 500 to NoError. The hasExtra guard and the default
-            // of 200 keep an absent code from matching.
-            if (intent.hasExtra("ResponseCode") && intent.getIntExtra("ResponseCode", 200) == 500) {
-                aEvent.errorType = LoginEvent.ErrorType.Maintenance;
-            }
+            // Determine the url and error type in one place
+            applyErrorType(aEvent, aErrorCode, aIsLoggedIn, intent);
 
             // Send analytics before we notify the presenter
             AnalyticsManager.screen(AnalyticsReference.LOGIN_SCREEN);
@@ -96,10 +85,10 @@
 
             } else {  // Failed login
                 String action = AnalyticsReference.FAILURE;
-                if (intent.hasExtra("typeId")) {  // error typeId
+                if (intent.hasExtra(EXTRA_TYPE_ID)) {  // error typeId
                     // The typeId value is turned into a string and appended to the failure action,
                     // whatever type the extra holds.
-                    action += intent.getExtras().get("typeId").toString();
+                    action += intent.getExtras().get(EXTRA_TYPE_ID).toString();
                 }
                 AnalyticsBuilder.start()
                         .category(AnalyticsReference.CATEGORY_AUTH)
@@ -114,7 +103,7 @@
                         .done();
             }
             // Notify the presenter
-            aEvent.error = intent.getStringExtra("Error");
+            aEvent.error = intent.getStringExtra(EXTRA_ERROR);
             // The Error extra is copied just before the presenter is called. The analytics calls
             // above do not read it.
             presenter.onLoginEvent(aEvent);
@@ -122,9 +111,40 @@
     }
 
     /**
+     * A response code of 1 or 2 counts as a successful login. Any other code, including a missing
+     * one read as 401, is a failure.
+     */
+    protected boolean isSuccess(int pCode) {
+        return pCode == 1 || pCode == 2;
+    }
+
+    /**
+     * Sets the url and error type of the event. A DisplayUrl extra always fills in the url. The
+     * error type follows one order of precedence: a code of 500 gives Maintenance, otherwise a
+     * DisplayUrl extra gives DisplayUrl, even when the login succeeded, otherwise a failed login
+     * takes the mapping from getType. A successful login with neither keeps the event's own
+     * error type.
+     */
+    protected void applyErrorType(LoginEvent pEvent, int pCode, boolean pIsLoggedIn, Intent intent) {
+        boolean aHasDisplayUrl = intent.hasExtra(EXTRA_DISPLAY_URL);
+        if(aHasDisplayUrl) {
+            pEvent.url = intent.getStringExtra(EXTRA_DISPLAY_URL);
+        }
+
+        if(pCode == MAINTENANCE_RESPONSE_CODE) {
+            pEvent.errorType = LoginEvent.ErrorType.Maintenance;
+        } else if(aHasDisplayUrl) {
+            pEvent.errorType = LoginEvent.ErrorType.DisplayUrl;
+        } else if(!pIsLoggedIn) {
+            pEvent.errorType = getType(pCode);
+        }
+    }
+
+    /**
      * Maps failure codes: 3 to ConnectionError, 4 to Maintenance, 5 to InPartyToolsPilot and 401
-     * to FourOhOne. Any other code, including 500, maps to NoError and may be overwritten later in
-     * onReceive.
+     * to FourOhOne. Any other code, including 500, maps to NoError. applyErrorType only consults
+     * this for a failed login without a 500 code or a DisplayUrl extra, since those take
+     * precedence.
      */
     protected LoginEvent.ErrorType getType(int pCode) {
         LoginEvent.ErrorType type;
